A channel list unit can hand out a null item list, or one that still holds null entries. Only ChannelListUnits.checkData removes the nulls, and ChannelListUnits.getData is the only path that swaps a null list for an empty one. Units that skip both paths reach adapters unsanitised. That includes the top unit whose items go straight into the feed adapter, and units restored from a serialized cache. A null row there can crash the feed.

Reading a unit's items should always give a list with no null entries, and never null. It should still be the unit's own list, not a copy. A unit restored from serialization should come back in the same clean state.

Right now getItem just returns the item field. The field is public and is filled by direct assignment, usually by whatever parses the server response. Its own comment says it may be null or hold null entries until ChannelListUnits.checkData removes them, and that ChannelListUnits.getData turns a null list into an empty one. So the unit itself promises nothing about its items. Safety depends on every consumer going through ChannelListUnits.

Not every consumer does. The home channel fragment takes the top unit and passes topUnit.getItem() straight to adapter.insertItems(0, ...). The same fragment also builds a unit with new ChannelListUnit(), which leaves item null. Neither path is guaranteed to pass through checkData. A null entry that reaches an adapter becomes a null row at bind time. A null list probably fails as soon as insertItems asks for its size.

Serialization has the same gap. The class implements Serializable with a fixed serialVersionUID, so units are probably cached to disk and read back. Default deserialization restores whatever was written. A unit saved before checkData ran, or saved with no item list at all, comes back with the same nulls. The unit is the one place every path shares, so the cleaning belongs in it.

I want getItem to return a list that is never null and holds no null entries. It must still be the unit's live list, because the existing comment promises that callers who change it change the unit, and callers may rely on that. So getItem cannot hand out a filtered copy. It has to clean the stored list in place, and when the field is null it has to store a fresh empty list in the field before returning it. Then a caller that adds to the returned list really adds to the unit, and a second call returns the same object.

The cleaning goes into a private static helper. It takes a list and returns a list: for null it returns a new empty ArrayList, and otherwise it walks the list with an Iterator, removes null entries through iterator.remove(), and returns the same list. Removing through the iterator keeps the order of the remaining items exactly as the server sent them, and feed order matters. I avoid removeIf because this code may run on older Android levels. Collections.singleton(null) with removeAll would also work, but the iterator version says plainly what happens.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then runs the same helper on item. This does not change the stored format. Default serialization still reads and writes the same fields in the same way, there is no writeObject, and the explicit serialVersionUID stays as it is, so caches written today still load. Only the in-memory state after loading differs: nulls are gone and a missing list becomes empty. readObject needs ObjectInputStream and IOException, and the helper needs Iterator, so those three imports come in with java.util.ArrayList and java.io.Serializable.

Another option would be to copy ChannelListUnits.getData's null-to-empty behaviour into each caller, or to make the fragments call checkData first. That spreads the same rule across every consumer and leaves the next new caller exposed. It also does nothing for deserialized units unless each loader remembers to clean them. A third option is a setter that cleans on assignment. But the field is public and the parser probably writes it directly, so a setter would never be called on the main path. Cleaning on read and after loading covers every way a list can get into the unit.

Take item = [a, null, b]. Today getItem returns that exact list and the adapter receives three entries, one of them null. After the change, getItem removes the null in place and returns the same ArrayList, now [a, b]. The field also holds [a, b], so a later getItem returns the same object with no further change. Take a unit built with new ChannelListUnit(), where item is null. Today getItem returns null and insertItems(0, null) probably fails. After the change it returns an empty list and stores it, so inserting nothing is harmless.

This difference is visible to callers: where getItem returned null it now returns an empty list, and where the list had null entries those entries are removed from the unit's own list. The task asks for both. Code that reads the public field item directly still sees whatever was assigned until something calls getItem, runs checkData, or deserializes the unit. The field comment has to say that and point readers at getItem. The class header comment currently names checkData as the place that strips nulls, so it needs a sentence saying getItem and deserialization now do the same.

ChannelListUnits.checkData keeps working unchanged. It probably strips nulls from the same field, and running the cleaning twice does nothing the second time. ChannelListUnits.getData's empty-list fallback stays correct too; it just will not trigger when it goes through getItem.

There is one concurrency point. getItem now mutates the list when it finds nulls, and assigns the field when the list is missing. If one thread iterates the list while another calls getItem on a unit that still holds nulls, the iterator can throw a concurrent modification error. The window is small: after the first getItem or after deserialization there is nothing left to remove, so later calls make no structural change. Units are probably parsed on a worker thread and then read on the main thread, and once they reach the main thread they are already clean. I still leave it unnoted in the getItem comment rather than add locking, which nothing else in this plain field holder uses.

Nothing else in the class changes. Type, listId, listConfig, totalPage and the ad beans keep their plain getters. The nested AggregateConfig and Tip classes stay as they are. The serialVersionUID and its comment still hold, because the stored form is the same.

A test should pin down four things. For [a, null, b], getItem returns a list equal to [a, b], and it is the same instance as the field. For a fresh unit, getItem returns a non-null empty list, and calling it twice returns the same instance. A unit whose item was [null, a] survives a serialize-and-deserialize round trip with item equal to [a]. A unit with item null comes back with an empty list. A last case should confirm that order is kept: [c, null, a, null, b] becomes [c, a, b].

@@ -3,15 +3,21 @@
  * and listId have setters, so the other fields are filled by direct assignment or by something
  * that writes fields. ChannelListUnits finds a unit by comparing its type without regard to case,
  * then reads item, totalPage and listConfig from it, and its checkData strips null entries from
- * item. A unit serializes only if every object its fields reach is serializable, which is why both
+ * item. getItem does the same cleaning itself and never returns null, and the cleaning also runs
+ * after deserialization, so units that never pass through checkData (such as a top unit handed
+ * straight to an adapter, or one restored from a cache) expose no null items either. A unit
+ * serializes only if every object its fields reach is serializable, which is why both
  * nested classes implement Serializable too.
  */
 package com.tortemex.news2.channel.entity;
 
 import com.tortemex.news2.bean.LowerRightAdDataBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One unit of a channel list response: its type ("list", "focus", "top", "secondnav",
@@ -27,7 +33,9 @@
     public String title;
     public String listId;
     /**
-     * May be null or hold null entries until ChannelListUnits.checkData removes the nulls;
+     * Filled by direct assignment, so the field itself may be null or hold null entries until it is
+     * read through getItem, cleaned by ChannelListUnits.checkData, or restored by deserialization;
+     * read it through getItem, which never exposes a null list or null entries.
      * ChannelListUnits.getData hands out an empty list in place of a null one.
      */
     public ArrayList<ChannelItemBean> item;
@@ -87,10 +95,32 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it changes this unit.
+     * Returns the live list, not a copy, so a caller that changes it changes this unit. The list is
+     * never null and never holds null entries: a missing list is replaced by an empty one that is
+     * stored in this unit, and null entries are dropped from the stored list before it is returned.
+     * Once clean, later calls change nothing, so the list is only modified the first time.
      */
     public ArrayList<ChannelItemBean> getItem() {
+        item = cleanItems(item);
         return item;
+    }
+
+    /**
+     * Gives back a list without null entries for the given one. A null list becomes a new empty
+     * list; otherwise the same list is returned after its null entries are removed in place, so the
+     * remaining items keep the order the server sent them in.
+     */
+    private static ArrayList<ChannelItemBean> cleanItems(ArrayList<ChannelItemBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ChannelItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
 
     public int getTotalPage() {
@@ -198,6 +228,16 @@
      */
     public boolean hideFocusNav() {
         return hideFocusNav;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization writes them, then cleans item the same way
+     * getItem does, so a unit restored from a cache written before its nulls were removed, or with
+     * no item list at all, comes back without null entries. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        item = cleanItems(item);
     }
 
     /**
